The X-AES-GCM proto serialization code repeats itself. The type URL string is written out six times. The TINK/RAW output prefix to variant table is copied into both parse methods, and its reverse into both serialize methods. The salt-size params message is also built twice. Any change to the supported prefixes or the URL means editing every copy by hand, and the copies can quietly drift apart.

I want each of these defined once and shared by the four methods and the registrations. Behaviour must stay exactly the same: the same accepted inputs, exception types, message texts and serialized bytes.

The X-AES-GCM part of this class has four entry points: parseKey, parseParameters, serializeKey and serializeParameters. The static block also registers a parameters parser and a key parser under the XAesGcmKey type URL. Each of these places spells out "type.googleapis.com/google.crypto.tink.XAesGcmKey" itself. That makes six copies of the literal: two in the static block, one in each parse method's type URL check, and one in each serialize method's create call.

The prefix handling is copied in the same way. parseKey and parseParameters each have an if/else chain that turns PrefixType.TINK into SymbolConstant.TINK_VARIANT and PrefixType.RAW into SymbolConstant.NO_PREFIX_VARIANT. Any other prefix throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus the prefix. serializeKey and serializeParameters each have the reverse chain, which throws "Unable to serialize variant: " plus the variant. Both serializers also build an XAesGcmParamsProto the same way: newBuilder, copyOnWrite, setSaltSize from saltSizeBytes, then build.

Nothing here is wrong today, but the structure is fragile. The parse table and the serialize table are supposed to be exact inverses, yet nothing ties them together. If one copy gains or loses a branch, keys serialized by this class could stop parsing. The two parse paths could also disagree about which prefixes they accept. The magic numbers 0 for the version and 32 for the key length are bare literals next to messages that restate them.

I want a small set of private helpers and constants that the four methods share. I also want each method's observable behaviour to stay as it is, down to exception types and message texts. Callers reach these methods through the registered SerializationFunction objects, and probably through a registry that matches type URLs. So the URL string itself must not change, only where it is written.

First I add a private TYPE_URL constant next to the other static fields, above the static block, together with VERSION = 0 and KEY_SIZE_BYTES = 32. TYPE_URL is a compile-time constant declared before the static block, so using it in the ParamsParser and KeyParserEntry constructors raises no forward-reference or ordering question. The registrations end up keyed by exactly the same string.

For the type URL checks I add a helper, isXAesGcmTypeUrl, that takes the cast String and calls equals on it with TYPE_URL as the argument. I deliberately do not write TYPE_URL.equals(typeUrl). Today both methods cast serialization.typeUrl to String and dereference it, so a null URL throws NullPointerException rather than reaching Failures.throwIllegalArgument. Reversing the receiver would turn that into an illegal-argument failure, which is a visible change. The two failure messages also differ today: parseKey's has no URL appended, while parseParameters appends the offending URL. So the helper only answers the question, and each method keeps its own Failures.throwIllegalArgument call and text.

The prefix table becomes variantFor(PrefixType) and the reverse table becomes prefixFor(SymbolConstant). Each keeps the current comparisons by identity and the current exception text. In parseKey the variant lookup stays inside the try block, exactly where the inline chain sat. Its GeneralSecurityException therefore passes through the ProtoParseException handler uncaught, as the current chain's does. The variant is still computed before proto.getParams().getSaltSize() is read, because I leave the XAesGcmParams.create line in parseKey untouched.

In parseParameters the order is kept too. The version check still goes through ExhaustiveFallback.fail with "Only version 0 parameters are accepted". The salt size is read before the prefix is mapped, and the mapping still sits outside the try block. I drop the misleadingly named local idRequirement, which held the output prefix, and pass the cast prefix straight to variantFor. The result is the same XAesGcmParams.create(saltSize, variant) call.

On the serialize side, toParamsProto(XAesGcmParams) builds the params message with the same builder sequence. serializeKey still builds and serializes the whole key message first, then maps the variant, then calls SerializedKey.create with KeyMaterialKind.SYMMETRIC and key.idRequirement. An unsupported variant therefore still throws only after the proto work, as it does now. serializeParameters still maps the variant before building anything, which keeps its javadoc true. It then creates the format builder, builds the params message and sets it after copyOnWrite, in that order.

I considered going further and folding the two parse methods into one generic routine. The differences between them are real, though. parseKey throws GeneralSecurityException for a bad version, while parseParameters goes through ExhaustiveFallback.fail. parseKey reports a parse failure without the cause, while parseParameters uses failWithCause. parseKey keeps the variant mapping inside its try block and parseParameters does not. Merging them would either change which exception callers see or need flags that obscure more than they save. Sharing only what is truly identical — the URL, the two tables, the params message and the constants — removes the drift risk without touching these differences.

Two examples show the expected results. Take serializeParameters with saltSizeBytes 12 and variant TINK_VARIANT. Today it returns a ParametersRecord with the XAesGcmKey URL, PrefixType.TINK, and the bytes of a key format message whose params hold salt size 12. After the change prefixFor returns TINK, toParamsProto builds the same params message, and the record carries the same URL through TYPE_URL, so the result is identical. Feeding that record back into parseParameters gives XAesGcmParams.create(12, TINK_VARIANT), both now and after the change. Now take a key whose version field is 0 and whose key value is 32 bytes, but whose outputPrefixType is neither TINK nor RAW. parseKey throws GeneralSecurityException "Unable to parse OutputPrefixType: " followed by that prefix, now from variantFor instead of the inline chain.

The existing method javadocs stay accurate. They already describe parseParameters as using the same prefix mapping as parseKey, and that is now literally the case. The new comment in parseKey explains where the GeneralSecurityException comes from. The helpers get short javadocs stating that they are inverses and which methods depend on them. The comment in serializeKey about calling copyOnWrite before each direct write still holds for keyBuilder, and the same note moves into toParamsProto for the params builder.

A test should pin the behaviour down as a round trip plus the failure texts. For both variants, serializing parameters and keys and parsing them back must give equal parameters and key material. A prefix other than TINK or RAW must make both parse methods throw GeneralSecurityException with the "Unable to parse OutputPrefixType: " text. A wrong type URL must still give the parseKey message without the URL and the parseParameters message with it. A null type URL should still throw NullPointerException. A version other than 0, or a key value other than 32 bytes, must keep today's distinct failures in each method.

@@ -73,6 +73,12 @@
     public static final SerializationHelper serializationHelper;
     public static final ProtoHelper protoHelper;
     public static final PrimitiveConstructorEntry primitiveConstructor;
+    // Type URL shared by both parser registrations, both type URL checks and both serializers.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    // The only key and key format version that the parsers accept.
+    private static final int VERSION = 0;
+    // The only raw key length that parseKey accepts.
+    private static final int KEY_SIZE_BYTES = 32;
 
     // X-AES-GCM serialization registrations.
     static {
@@ -83,12 +89,12 @@
         SerializationFunction parametersSerializerFunction = new SerializationFunction((byte) 22);
         parametersSerializer = new ParamsSerializer(parametersClass, parametersSerializerFunction);
         SerializationFunction parametersParserFunction = new SerializationFunction((byte) 23);
-        parametersParser = new ParamsParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", parametersParserFunction);
+        parametersParser = new ParamsParser(TYPE_URL, parametersParserFunction);
         Class<XAesGcmSecretKey> keyClass = XAesGcmSecretKey.class;
         SerializationFunction keySerializerFunction = new SerializationFunction((byte) 24);
         keySerializer = new KeySerializerEntry(keyClass, keySerializerFunction);
         SerializationFunction keyParserFunction = new SerializationFunction((byte) 25);
-        keyParser = new KeyParserEntry("type.googleapis.com/google.crypto.tink.XAesGcmKey", keyParserFunction);
+        keyParser = new KeyParserEntry(TYPE_URL, keyParserFunction);
         serializationHelper = new SerializationHelper((byte) 2);
         protoHelper = new ProtoHelper((byte) 14);
         Class<WrappedKey> wrappedKeyClass = WrappedKey.class;
@@ -538,7 +544,7 @@
      * before any bytes are parsed.
      */
     public static XAesGcmSecretKey parseKey(SerializedKey serialization) throws GeneralSecurityException {
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!isXAesGcmTypeUrl((String) serialization.typeUrl)) {
             Failures.throwIllegalArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
             return null;
         }
@@ -552,24 +558,17 @@
             XAesGcmKeyProto proto = XAesGcmKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.getEmpty());
             // Only version 0 keys with exactly 32 key bytes pass; the salt size is read from the
             // nested params message.
-            if (proto.getVersion() != 0) {
+            if (proto.getVersion() != VERSION) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            if (proto.getKeyValue().size() != 32) {
+            if (proto.getKeyValue().size() != KEY_SIZE_BYTES) {
                 throw new GeneralSecurityException("Only 32 byte key size is accepted");
             }
 
-            PrefixType prefixType = (PrefixType) serialization.outputPrefixType;
-            SymbolConstant variant;
-            // The TINK prefix maps to TINK_VARIANT and RAW to NO_PREFIX_VARIANT; any other prefix
-            // throws GeneralSecurityException.
-            if (prefixType == PrefixType.TINK) {
-                variant = SymbolConstant.TINK_VARIANT;
-            } else if (prefixType == PrefixType.RAW) {
-                variant = SymbolConstant.NO_PREFIX_VARIANT;
-            } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
-            }
+            // The prefix goes through the same table that parseParameters uses. An unsupported
+            // prefix throws GeneralSecurityException, which the ProtoParseException handler below
+            // does not catch.
+            SymbolConstant variant = variantFor((PrefixType) serialization.outputPrefixType);
 
             XAesGcmParams parameters = XAesGcmParams.create(proto.getParams().getSaltSize(), variant);
             // The key bytes are copied into a KeyBytes inside a SecretBytesHolder, and the
@@ -589,7 +588,7 @@
      */
     public static XAesGcmParams parseParameters(ParametersRecord serialization) throws GeneralSecurityException {
         String typeUrl = (String) serialization.typeUrl;
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!isXAesGcmTypeUrl(typeUrl)) {
             Failures.throwIllegalArgument(Strings.concat("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ", typeUrl));
             return null;
         }
@@ -605,25 +604,14 @@
             return null;
         }
 
-        if (proto.getVersion() != 0) {
+        if (proto.getVersion() != VERSION) {
             ExhaustiveFallback.fail("Only version 0 parameters are accepted");
             return null;
         }
 
-        PrefixType idRequirement = (PrefixType) serialization.outputPrefixType;
         int saltSize = proto.getParams().getSaltSize();
-
-        SymbolConstant variant;
-        if (idRequirement == PrefixType.TINK) {
-            variant = SymbolConstant.TINK_VARIANT;
-        } else if (idRequirement == PrefixType.RAW) {
-            variant = SymbolConstant.NO_PREFIX_VARIANT;
-        } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + idRequirement);
-        }
-
-        XAesGcmParams parameters = XAesGcmParams.create(saltSize, variant);
-        return parameters;
+        SymbolConstant variant = variantFor((PrefixType) serialization.outputPrefixType);
+        return XAesGcmParams.create(saltSize, variant);
     }
 
     /**
@@ -639,30 +627,18 @@
         // write lands on a message owned by this builder.
         keyBuilder.copyOnWrite();
         ((XAesGcmKeyProto) keyBuilder.instance).setKeyValue(keyValue);
-        MessageBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
         XAesGcmParams parameters = key.parameters;
-        int saltSize = parameters.saltSizeBytes;
-        paramsBuilder.copyOnWrite();
-        ((XAesGcmParamsProto) paramsBuilder.instance).setSaltSize(saltSize);
-        XAesGcmParamsProto params = (XAesGcmParamsProto) paramsBuilder.build();
+        XAesGcmParamsProto params = toParamsProto(parameters);
         keyBuilder.copyOnWrite();
         ((XAesGcmKeyProto) keyBuilder.instance).setParams(params);
         LiteralProtoBytes serialized = ((XAesGcmKeyProto) keyBuilder.build()).toByteString();
-        KeyMaterialKind objPrefix = KeyMaterialKind.SYMMETRIC;
-
-        SymbolConstant variant = parameters.variant;
-        PrefixType prefixType;
-        if (variant == SymbolConstant.TINK_VARIANT) {
-            prefixType = PrefixType.TINK;
-        } else if (variant == SymbolConstant.NO_PREFIX_VARIANT) {
-            prefixType = PrefixType.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
-        }
+
+        // The key message is built before the variant is mapped, so an unsupported variant throws
+        // only after the proto work above.
+        PrefixType prefixType = prefixFor(parameters.variant);
 
         // The id requirement is taken from the key unchanged.
-        SerializedKey serializedKey = SerializedKey.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", serialized, objPrefix, prefixType, key.idRequirement);
-        return serializedKey;
+        return SerializedKey.create(TYPE_URL, serialized, KeyMaterialKind.SYMMETRIC, prefixType, key.idRequirement);
     }
 
     /**
@@ -671,26 +647,65 @@
      * holding only the salt size.
      */
     public static ParametersRecord serializeParameters(XAesGcmParams parameters) throws GeneralSecurityException {
-        SymbolConstant variant = parameters.variant;
-        PrefixType prefixType;
-        if (variant == SymbolConstant.TINK_VARIANT) {
-            prefixType = PrefixType.TINK;
-        } else if (variant == SymbolConstant.NO_PREFIX_VARIANT) {
-            prefixType = PrefixType.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
-        }
+        PrefixType prefixType = prefixFor(parameters.variant);
 
         MessageBuilder formatBuilder = XAesGcmKeyFormatProto.newBuilder();
-        MessageBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
-        int saltSize = parameters.saltSizeBytes;
-        paramsBuilder.copyOnWrite();
-        ((XAesGcmParamsProto) paramsBuilder.instance).setSaltSize(saltSize);
-        XAesGcmParamsProto params = (XAesGcmParamsProto) paramsBuilder.build();
+        XAesGcmParamsProto params = toParamsProto(parameters);
         formatBuilder.copyOnWrite();
         ((XAesGcmKeyFormatProto) formatBuilder.instance).setParams(params);
-        return ParametersRecord.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", prefixType,
+        return ParametersRecord.create(TYPE_URL, prefixType,
                 ((XAesGcmKeyFormatProto) formatBuilder.build()).toByteString());
+    }
+
+    /**
+     * Compares a serialization's type URL with the X-AES-GCM type URL. The given URL is the
+     * receiver of equals, so a null URL still throws NullPointerException instead of counting as
+     * a mismatch. Each caller keeps its own failure message.
+     */
+    private static boolean isXAesGcmTypeUrl(String typeUrl) {
+        return typeUrl.equals(TYPE_URL);
+    }
+
+    /**
+     * Maps a stored output prefix to a parameters variant: TINK to TINK_VARIANT and RAW to
+     * NO_PREFIX_VARIANT. parseKey and parseParameters both read the prefix through this method,
+     * so they accept the same prefixes and reject any other with the same
+     * GeneralSecurityException text. prefixFor is its inverse.
+     */
+    private static SymbolConstant variantFor(PrefixType prefixType) throws GeneralSecurityException {
+        if (prefixType == PrefixType.TINK) {
+            return SymbolConstant.TINK_VARIANT;
+        }
+        if (prefixType == PrefixType.RAW) {
+            return SymbolConstant.NO_PREFIX_VARIANT;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
+    }
+
+    /**
+     * Maps a parameters variant back to its output prefix, the inverse of variantFor, for both
+     * serializeKey and serializeParameters. Any other variant throws GeneralSecurityException.
+     */
+    private static PrefixType prefixFor(SymbolConstant variant) throws GeneralSecurityException {
+        if (variant == SymbolConstant.TINK_VARIANT) {
+            return PrefixType.TINK;
+        }
+        if (variant == SymbolConstant.NO_PREFIX_VARIANT) {
+            return PrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
+    /**
+     * Builds the params message nested in both the key and the key format messages. It holds
+     * only the salt size. copyOnWrite runs before the write so that the write lands on a message
+     * owned by this builder.
+     */
+    private static XAesGcmParamsProto toParamsProto(XAesGcmParams parameters) {
+        MessageBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
+        paramsBuilder.copyOnWrite();
+        ((XAesGcmParamsProto) paramsBuilder.instance).setSaltSize(parameters.saltSizeBytes);
+        return (XAesGcmParamsProto) paramsBuilder.build();
     }
 
     /**
